Every reply that reaches the audiogram stage is logged as a hex dump of its entire payload. This happens before the command id is checked and whether or not debug output is wanted. An audiogram reply can carry up to 1000 data bytes, so the response path pays for building a string of thousands of characters that nobody reads.

The log line should show only the fixed reply header, followed by the total payload size. A short reply is still logged in full. Parsing, status handling and the callback must behave exactly as they do now.

The response handler starts with `logger.d(simpleName, "resp packet: " + ByteUtils.byte2HexStr(payload))`. That argument is built eagerly. Whatever the logger does with a debug message, the hex conversion of the whole array and the concatenation with the prefix have already run. The line comes before the `cmdId == 0x0A0C` test, so every reply routed to this stage pays the cost, including ones that are rejected straight away.

The request asks for a data size of 1000. A successful reply is therefore the 11-byte header plus up to that much data. Turning roughly a kilobyte into hex text produces a string two or three times that length, plus an intermediate builder and a second copy for the concatenation. That is the most expensive thing this method does. It is more costly than the NVID check, the length check and the single `System.arraycopy` of the data put together.

The useful diagnostic content of that dump is the header. Byte 6 is the device id, bytes 7 and 8 echo the NVID, and bytes 9 and 10 give the length. When a reply with the expected command id is rejected, the reason lies in those bytes or in the payload length. The data bytes themselves go to `haCallback.notifyHaAudiogram`, and whoever consumes them can inspect them there. So I want the log to show the header bytes in hex, followed by the total payload size. The size is what you need to judge the `len > payload.length - 11` rule.

I considered simply dropping the log line. Apart from the NVID mismatch message, it is the only trace this handler logs of what the device answered when the stage fails, so losing it would hurt debugging more than the allocation hurts anyone. I also considered guarding it behind a logger level check. That would need a logger method this file does not call, and I would rather not assume one. Trimming what is formatted works whatever the logger does. It also keeps the existing `logger.d` call and the `ByteUtils.byte2HexStr` formatting, so the header bytes look exactly as they do today.

Concretely, I will move the header size into a single constant, `HEADER_LEN`, set to 11. A small static helper builds the log text. If the payload is no longer than the header, it dumps the whole thing and appends the size. Otherwise it takes `Arrays.copyOf(payload, HEADER_LEN)`, dumps that, and appends a marker plus the size. The copy is 11 bytes, so it is trivial next to the full dump it replaces. This needs `java.util.Arrays` as a new import.

Because the helper's window is defined by `HEADER_LEN`, the three places that currently hard-code 11 should use the same constant. Those are the minimum-size test, the `payload.length - 11` bound and the source offset of the `arraycopy`. Then the logged window and the parsed header cannot drift apart. The values are unchanged, so every comparison keeps its meaning. The existing comments still hold: they describe an 11-byte header, the 20-byte example allowing len 1 to 9, and bytes 11 through 19 being copied.

Two examples. First, a full reply of 1011 bytes whose length field says 1000. Today the log holds the hex of all 1011 bytes. With the new helper it holds the hex of bytes 0 through 10, then " ... (1011 bytes)". Parsing still reads len 1000, checks it against 1011 - 11 = 1000, copies 1000 bytes from offset 11 and notifies the callback. Second, a truncated 8-byte reply. Eight is not more than the header size, so the helper dumps all 8 bytes and appends " (8 bytes)". The handler then fails the `payload.length >= HEADER_LEN` test and marks the packet NotSend with status -1, as before.

The edge cases are a payload of exactly 11 bytes, which is logged in full without the marker, and an empty payload, which yields an empty dump and " (0 bytes)". A null payload with command id 0x0A0C would already have failed, at `payload.length` in the header check at the latest. With the new helper it fails at the logging step just before it, with the same exception. The visible difference for anyone reading logs is the message text: a long reply is now shown as its header plus size rather than in full. Status values, packet states, the mismatch log message and the callback arguments do not change.

A test should feed a 1011-byte reply with a matching NVID and a length of 1000. It should assert that the callback gets 1000 bytes equal to payload[11..1010] and that the packet is marked Success. The same test should confirm that the logged message contains the size and is short. Further cases should pin the boundaries: an 11-byte reply with len 0 is rejected, a 12-byte reply with len 1 is accepted, and a 20-byte reply with len 10 is rejected. Those show the constant did not shift any bound.

@@ -13,8 +13,12 @@
 import com.lorvevel.libha.LorvevelHaMgr;
 import com.lorvevel.libutils.ByteUtils;
 
+import java.util.Arrays;
+
 public class HaStageGetAudiogram extends HaStage {
     private short nvId = (short)0xEF60;
+    // Size of the fixed reply header: device id at 6, NVID echo at 7 and 8, length at 9 and 10.
+    private static final int HEADER_LEN = 11;
     public HaStageGetAudiogram(LorvevelHaMgr mgr) {
         super(mgr);
         this.simpleName = "HaStageGetAudiogram";
@@ -37,11 +41,11 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int cmdId, byte[] payload, byte extId, int packetId) {
-        logger.d(simpleName, "resp packet: " + ByteUtils.byte2HexStr(payload));
+        logger.d(simpleName, "resp packet: " + describeResponse(payload));
         RacePacket txPkt = cmdPackets.get(simpleName);
         // The id is compared with the literal 0x0A0C, which equals this.cmdId here. The first 11
         // bytes hold the device id at 6, the NVID echo at 7 and 8, and the length at 9 and 10.
-        if (cmdId == 0x0A0C && payload.length >= 11) {
+        if (cmdId == 0x0A0C && payload.length >= HEADER_LEN) {
             // Byte 8 is passed before byte 7 to build the echoed NVID. If it does not match the id
             // that was sent, the reply is for another item and the stage fails.
             short returnNvId = ByteUtils.bytesToShort(payload[8], payload[7]);
@@ -60,7 +64,7 @@
             int len = ByteUtils.bytesToU16(payload[10], payload[9]);
             // The length must be at least 1 and no more than the bytes after the 11-byte header. A
             // 20-byte payload allows len 1 to 9, and len 9 copies bytes 11 through 19.
-            if (len == 0 || len > payload.length - 11) {
+            if (len == 0 || len > payload.length - HEADER_LEN) {
                 respStatusSuccess = false;
                 status = -1;
                 txPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -68,7 +72,7 @@
             }
 
             byte[] dataBytes = new byte[len];
-            System.arraycopy(payload, 11, dataBytes, 0, len);
+            System.arraycopy(payload, HEADER_LEN, dataBytes, 0, len);
             // AGENT is chosen unless relayMode is set. The callback receives it together with the
             // device id from byte 6.
             byte destination = (relayMode ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId();
@@ -80,4 +84,14 @@
             txPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    // Renders only the fixed header for the log and appends the payload size, so a reply carrying
+    // a large item does not cost a full hex dump on every response.
+    private static String describeResponse(byte[] payload) {
+        if (payload.length <= HEADER_LEN) {
+            return ByteUtils.byte2HexStr(payload) + " (" + payload.length + " bytes)";
+        }
+        byte[] header = Arrays.copyOf(payload, HEADER_LEN);
+        return ByteUtils.byte2HexStr(header) + " ... (" + payload.length + " bytes)";
+    }
 }
